When the blocker dialog appears because of the device's automatic time setting or because developer options are on, it only describes the problem, and the user has to find the right system screen alone. Tapping the description should open the matching settings screen, and the text should look tappable. The root blocker should stay plain text, and the dialog should remain open with its exit button unchanged.

In setupViews, the description is chosen by blockerType and assigned to descTV.text, and the only control with a listener is exitButton, which calls finishAndRemoveTask on the activity. For AUTOMATIC_TIME_BLOCKER the text comes from date_time_setting_change_desc, so the dialog is about a setting the user can change, yet it offers no route to it. The same holds for DEVELOPER_OPTIONS_BLOCKER. Both conditions have a standard Android settings screen, so the dialog can take the user there directly.

The simplest place for this is the description itself. A separate button would need a new view in the layout and a new label, while descTV already tells the user what is wrong. I map the type to a settings action: AUTOMATIC_TIME_BLOCKER gives Settings.ACTION_DATE_SETTINGS, DEVELOPER_OPTIONS_BLOCKER gives Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and ROOT_BLOCKER and NONE give null because no system setting resolves them. Only a non-null action attaches a listener. Plain text gives no hint that it responds to taps, so the same branch also underlines it through paintFlags, combined with the flags the view already has.

As an example, take AUTOMATIC_TIME_BLOCKER. At present a tap on the description does nothing, because no listener is set on it here. With the change the description is underlined, and a tap starts the date settings screen. With ROOT_BLOCKER, settingsActionFor returns null, so the let block is skipped and descTV gets neither the underline nor a listener. The text assignment that follows still chooses its string by type.

Some devices may lack an activity for one of these actions, and startActivity then throws ActivityNotFoundException. I catch that exception, because a shortcut that fails must not crash the dialog, and the description still tells the user what to do. Querying the package manager first is less attractive, since package visibility rules on newer Android versions can hide a matching activity that would in fact start. I start the intent without a new-task flag, so pressing back from settings normally returns to this dialog. The tap handler never calls dismiss, so opening settings does not lift the block. Whether the block still applies is probably decided by the host that shows the dialog, and that decision stays there.

Callers pass a fragment manager and a type to show, and they need no change. A test should launch the dialog with each of the two fixable types, tap the description and check the action of the started intent, then confirm that the dialog is still present. It should also check that ROOT_BLOCKER leaves the description without a click listener or underline, and that an ActivityNotFoundException from startActivity leaves the dialog usable.

@@ -7,7 +7,11 @@
  */
 package com.valdano.codepush.react.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
     private fun setupViews(blockerType: AppBlockerType) {
         logAppBlockerEvent(blockerType)
         binding.apply {
+            settingsActionFor(blockerType)?.let { action ->
+                // The underline shows the user that the description can be tapped.
+                descTV.paintFlags = descTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                descTV.setOnClickListener { openSettings(action) }
+            }
             descTV.text = when(blockerType) {
                 AppBlockerType.ROOT_BLOCKER -> getString(R.string.root_blocker_desc)
                 AppBlockerType.AUTOMATIC_TIME_BLOCKER -> getString(R.string.date_time_setting_change_desc)
@@ -74,6 +83,23 @@
             exitButton.setOnClickListener {
                 activity?.finishAndRemoveTask()
             }
+        }
+    }
+
+    // Returns the action of the system settings screen where the user can resolve the blocker, or
+    // null when no system setting resolves it.
+    private fun settingsActionFor(blockerType: AppBlockerType): String? = when(blockerType) {
+        AppBlockerType.AUTOMATIC_TIME_BLOCKER -> Settings.ACTION_DATE_SETTINGS
+        AppBlockerType.DEVELOPER_OPTIONS_BLOCKER -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        AppBlockerType.ROOT_BLOCKER, AppBlockerType.NONE -> null
+    }
+
+    // Opens the settings screen on top of the dialog, which stays open behind it.
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The description still tells the user what to change.
         }
     }
 
